The expense list screen has search plumbing, but users cannot search. The search bar is hidden, and the filter button inside it would open an empty drawer, because no filter options are built. Even with the bar visible, only the keyboard's search key reloads the lists. Tapping the clear icon empties the text but leaves the lists filtered by the old text.

Show the search bar. Search automatically after the user pauses typing, and reload at once when the text is cleared. Avoid reloading when the text has not changed since the last reload. Hide the filter button while there are no filter options.

Today bindSearchViews wires a text watcher, an editor action listener, the clear icon and the filter button, then ends with searchLayout.setVisibility(View.GONE). None of that wiring can be reached from the screen. The search key, the clear icon and the drawer are effectively dead code. The file header still describes the search key as a refresh trigger. Making the bar visible is the smallest part of the work. Once it is visible, the rest of the search flow shows its gaps.

The first gap is that typing only updates state. onSearchTextChanged writes the input text into filterArgs under "likeValue" and toggles the clear icon, but it never tells the fragments anything. The lists change only when onSearchEditorAction sees IME_ACTION_SEARCH. Users who never press the keyboard's search key see no change at all. The second gap is in onSearchClearClicked. It puts an empty "likeValue" and calls changeInputClearShow, and that is all. For example, suppose the user searches for "abc" and then taps clear. The input is empty, "likeValue" is "", and both fragments still show the "abc" results until some other action refreshes them.

I want a typed search to fire once the user stops typing, not on every character. Each BL_FRAGMENT_REFRESH_ALL probably makes every fragment reload from the server. With two tabs, typing "abc" would otherwise start six list loads. So I debounce with an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable. Each change removes the pending runnable and posts it again with a 600 ms delay, held in a constant. Only a pause of that length sends the search. The fragments and views are touched on the main thread, so the main looper is the right place to run it.

I considered an Rx-style debounce on the text changes. That library is probably available through the framework the activity builds on, but this file uses nothing of it. The existing BL_AppUtil.setTextChangedOnFocusListener helper already delivers the change events I need. A plain Handler keeps the file's style and adds only two platform imports.

The refresh loop appears three times today, in the search key handler, onSureClicked and the MessageEvent subscriber. Each copy has the same null check on fragments and the same setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL)) per fragment. The debounced search and the clear action would add two more copies. I fold it into one private refreshAllFragments method. That method also records which "likeValue" the fragments were last refreshed with, in a new lastSearchValue field.

On top of that sits performSearch(boolean force). It reads "likeValue" and returns early when force is false and the value equals lastSearchValue. Otherwise it calls refreshAllFragments. Recording the value inside refreshAllFragments keeps the comparison correct regardless of which action caused the last reload. That includes the drawer's confirm button and the AL_EB_ERROR_APPLY_REFRESH event. After either of them, a typed search that ends up back at the same text is correctly treated as already applied.

The search key keeps its current behaviour and always reloads. It calls performSearch(true), so pressing it with unchanged text still works as a manual reload, as it does now. It first removes the pending runnable, because that runnable would only repeat the same request a moment later. The clear icon calls performSearch(false) right after changeInputClearShow. Clearing takes effect at once, but it is skipped when the lists already show the unfiltered data, for example when the user clears text that was never searched. The removal of the pending runnable comes after changeInputClearShow. That helper probably empties the EditText, and if the field has focus, the watcher may post a fresh runnable synchronously. Removing it afterwards cancels that one too.

onSureClicked and the MessageEvent subscriber keep refreshing unconditionally, but through the shared method. Both also drop a pending typed search first, since their refresh already carries the current "likeValue". The comment on the sure handler about closing the drawer before refreshing stays true. The header comment at the top of the file lists the refresh triggers, so it has to mention the pause in typing and the clear action. It also has to say that those two are skipped when "likeValue" has not changed.

The runnable can outlive the activity. If the user types and leaves within 600 ms, the delayed search would call setData on fragments of a destroyed activity. onDestroy therefore removes the callback next to the EventBus unregister, before super.onDestroy. The runnable is a final field created by a lambda in the field initializer, so the same instance is always the one removed.

lastSearchValue needs a correct starting point. bindSearchViews seeds "likeValue" from the input text, which is an empty string on a normal first launch. The fragments then receive filterArgs as arguments and load with that value. So I set lastSearchValue from the same "likeValue" right after seeding it. Without this, lastSearchValue would rely only on its "" initializer, which matches only an empty starting text.

The filter button needs its own rule. initFilterList clears filterPojos and fills it through populateFilters, which builds no items yet. A visible button would open an empty drawer. Right after populateFilters I set the button's visibility from filterPojos.isEmpty(). The button stays hidden while there is nothing to show and appears as soon as filter items are produced. The drawer stays locked closed as before, and onFilterClicked is unchanged. searchLayout becomes VISIBLE in bindSearchViews, and the comment there notes that initFilterList sets the button's visibility. bindSearchViews runs before initFilterList, so the visibility decision belongs in the later method.

Here are two traces. Typing "abc" today and pausing changes nothing on screen. With the change, the first refresh happens 600 ms after the "c", with "likeValue" set to "abc", and lastSearchValue becomes "abc". Suppose the user then deletes the "c" and types it again within the delay. The value is "abc" once more when the runnable fires, so nothing is sent. Tapping clear today leaves the "abc" results in place. With the change, one refresh goes out immediately with "" and lastSearchValue becomes "". A second tap on clear sends nothing.

Some edge cases remain. Whitespace is compared as typed. "abc " differs from "abc" and triggers a reload. I do not trim, because that would change the "likeValue" the fragments send to the server. When pageTag builds no fragments, refreshAllFragments iterates an empty list, so no error occurs. The watcher helper probably reports changes only while the input has focus. Any programmatic change to the text, other than the clear icon that is handled explicitly, would therefore not schedule a search. That still has to be checked against BL_AppUtil, but nothing else in this screen sets the text.

A Robolectric test should pin this down. Type "abc" and advance the main looper by less than 600 ms: no fragment gets setData. Advance past 600 ms: each fragment gets exactly one refresh. Retype the same text: no further refresh. Tap clear after a search: one immediate refresh. Tap clear again: none. Press the search key with unchanged text: a refresh still happens. Destroy the activity with a typed search pending: nothing is delivered afterwards. The test should also check the filter button's visibility. It is GONE with an empty filterPojos, while the search bar is VISIBLE.

@@ -3,13 +3,16 @@
  * end-side filter drawer. After Dagger injection, initData registers for EventBus, reads the
  * title, tag, filter bundle and start index from the Intent, builds the shared filterArgs bundle,
  * creates the fragments and tabs, then selects the starting page. The same filterArgs instance is
- * given to every fragment, and "likeValue" search text is written into it. The search key, the
- * drawer's confirm button and an AL_EB_ERROR_APPLY_REFRESH EventBus message each send
- * BL_FRAGMENT_REFRESH_ALL to every fragment through setData.
+ * given to every fragment, and "likeValue" search text is written into it. The search key, a pause
+ * in typing, clearing the search text, the drawer's confirm button and an AL_EB_ERROR_APPLY_REFRESH
+ * EventBus message each send BL_FRAGMENT_REFRESH_ALL to every fragment through setData. Typing and
+ * clearing refresh only when "likeValue" differs from the value of the last refresh.
  */
 package com.project.bmp_a_top.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -106,6 +109,25 @@
      * value builds no fragments.
      */
     private int pageTag = 0;
+    /**
+     * Delay after the last keystroke before a typed search is sent to the fragments, so that each
+     * character does not start its own list request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600L;
+    /**
+     * Runs delayed searches on the main thread, where the fragments and views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending typed search. It is removed from searchHandler whenever a newer keystroke, the search
+     * key, the clear icon, another refresh or onDestroy supersedes it.
+     */
+    private final Runnable searchRunnable = () -> performSearch(false);
+    /**
+     * The "likeValue" the fragments were last refreshed with. Typed and cleared searches that match
+     * it are skipped.
+     */
+    private String lastSearchValue = "";
 
     @Override
     protected void initView() {
@@ -217,6 +239,8 @@
         // so the key is present before any fragment reads the bundle.
         filterArgs.putString("likeValue", searchInput.getText().toString());
         BL_AppUtil.changeInputClearShow(filterArgs.getString("likeValue", ""), searchInput, searchClearIcon);
+        // The fragments load with this value, so it counts as the last refreshed search.
+        lastSearchValue = filterArgs.getString("likeValue", "");
 
         BL_AppUtil.setTextChangedOnFocusListener(searchInput, editable -> {
             onSearchTextChanged(editable);
@@ -235,7 +259,9 @@
             onFilterClicked(view);
         });
 
-        searchLayout.setVisibility(View.GONE);
+        // The search bar is shown so that "likeValue" can be edited. The filter button inside it is
+        // shown or hidden by initFilterList once the filter options are known.
+        searchLayout.setVisibility(View.VISIBLE);
     }
 
     private void initFilterList() {
@@ -250,6 +276,9 @@
         // filterArgs.
         filterPojos.clear();
         populateFilters(filterPojos, filterArgs);
+        // Without filter options the drawer would open empty, so the button is hidden until
+        // populateFilters produces at least one item.
+        filterButton.setVisibility(filterPojos.isEmpty() ? View.GONE : View.VISIBLE);
 
         filterAdapter = new FilterAdapter(getBindActivity(), filterPojos);
         filterAdapter.setValueListener((view, key, value) -> {
@@ -427,6 +456,9 @@
         // for the next refresh. Unlike the other calls, it passes null instead of the input view.
         filterArgs.putString("likeValue", searchInput.getText().toString());
         BL_AppUtil.changeInputClearShow(filterArgs.getString("likeValue", ""), null, searchClearIcon);
+        // Restarts the delay on every change, so only a pause in typing sends the search.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -438,14 +470,10 @@
             // 隐藏键盘
             BL_AppUtil.hideKeyboard(getBindActivity(), searchInput);
 
-            if (fragments != null) {
-                // 消息发送
-                for (BL_Fragment item : fragments) {
-                    // Each fragment gets its own new refresh event and rereads its arguments,
-                    // which now hold the latest "likeValue".
-                    item.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                }
-            }
+            // The search key always refreshes, even when the text is unchanged, so it also works
+            // as a manual reload. Any pending typed search would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+            performSearch(true);
 
             // 消耗事件
             return true;
@@ -462,6 +490,11 @@
         // input and the clear icon.
         filterArgs.putString("likeValue", "");
         BL_AppUtil.changeInputClearShow(filterArgs.getString("likeValue", ""), searchInput, searchClearIcon);
+        // Clearing takes effect at once instead of waiting for a pause or the search key, and it
+        // is skipped when the fragments already show the unfiltered list. Removing the callback
+        // after changeInputClearShow also drops a search posted by the text change it causes.
+        searchHandler.removeCallbacks(searchRunnable);
+        performSearch(false);
     }
 
     /**
@@ -497,11 +530,9 @@
         // Closes the drawer before telling every fragment to refresh with the current filters.
         drawerLayout.closeDrawers();
         // 消息发送
-        if (fragments != null) {
-            for (BL_Fragment item : fragments) {
-                item.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-            }
-        }
+        // The refresh already carries the current "likeValue", so a pending typed search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        refreshAllFragments();
     }
 
     /**
@@ -517,12 +548,9 @@
         // Checks that the id is a valid string before comparing it. Only AL_EB_ERROR_APPLY_REFRESH
         // triggers a refresh of all fragments.
         if (BL_StringUtil.isValidString(event.getMessageId()) && event.getMessageId().equals(AL_Constant.AL_EB_ERROR_APPLY_REFRESH)) {
-            if (fragments != null) {
-                // 消息发送
-                for (BL_Fragment item : fragments) {
-                    item.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                }
-            }
+            // The refresh repeats any pending typed search, so that one is dropped.
+            searchHandler.removeCallbacks(searchRunnable);
+            refreshAllFragments();
         }
     }
 
@@ -531,6 +559,38 @@
         // Unregisters before super.onDestroy so no EventBus event reaches this activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A typed search still waiting must not reach the fragments of a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
+
+    /**
+     * 搜索执行
+     *
+     * @param force true to refresh even when "likeValue" matches the last refreshed value
+     */
+    private void performSearch(boolean force) {
+        String value = filterArgs.getString("likeValue", "");
+        if (!force && value.equals(lastSearchValue)) {
+            // 内容未变化，不重复请求
+            return;
+        }
+        refreshAllFragments();
+    }
+
+    /**
+     * 通知所有页面刷新
+     */
+    private void refreshAllFragments() {
+        // Records the value the fragments are about to load with, whichever action asked for it.
+        lastSearchValue = filterArgs.getString("likeValue", "");
+        if (fragments != null) {
+            // 消息发送
+            for (BL_Fragment item : fragments) {
+                // Each fragment gets its own new refresh event and rereads its arguments,
+                // which now hold the latest "likeValue".
+                item.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
+            }
+        }
+    }
 }
